The promo card shows an event's date but never its time. Yet the card already requires the start and end time to be filled in before it shows that date. A reader who wants to know when an event takes place has to open the promo.

Let a screen choose to show an event's start and end time under the date, and have the card's accessibility description speak it too. Where both times are the same, show it once. Cards that do not ask for this must look and read as they do now, and existing calls must keep compiling. The sample preview should show both forms.

The card decides whether to show an event's date through validEvent, which needs isEvent to be true and isValidDate to pass. That check covers date, startTime and endTime, and all three must be non-blank. After it passes, the only caption drawn is model.event?.date. The card therefore demands both times and then tells the reader nothing about them.

The accessibility description has the same gap. For an event, promosContentDescription adds the date if it is non-blank and then the location name, and neither time is added. If I added the time only as visible text, a screen reader user would probably miss it, because the description set on the clickable box is what gets announced in place of the texts inside it. The caption and the description have to gain the time together.

I want this to be a choice of the calling screen and not a change for every card. The date is a plain string that the card prints as it receives it, so some content may already carry a time inside that string. Showing the times everywhere could then repeat information, and it would also make each event card taller. The existing behaviour therefore stays the default, and a screen opts in with showEventTime.

The way the option is exposed needs some care. If I put a defaulted Boolean after onClick, a call that passes onClick as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it before onClick, a call that passes the handler as the second positional argument breaks instead. An overload avoids both problems. The two-parameter PersonalizedPromosCard keeps its signature and delegates with showEventTime = false, while the three-parameter version holds the body and keeps onClick last.

The overload's showEventTime has no default value on purpose. With two functions of the same name, a default there would make the two-argument call match both of them, and the reader would have to know the overload resolution rules to see which one runs. Without a default, the number of arguments settles it.

Both the caption and the description need the same text, so I build it in one private function, eventTimeText. It returns null when the promo is not an event, when there is no event object, or when isValidDate fails. Otherwise it joins the two trimmed times with " - ". Formatting the range separately in the column and in the description would let the spoken and the visible time drift apart later.

Reusing isValidDate also settles the incomplete cases. Take an event with date "May 29", startTime "4:00PM" and a blank endTime. The present card shows no date for it, and with the option on it still shows neither the date nor a time. A lone "4:00PM" without its date would be more confusing than nothing. The description for that event still contains "May 29", because its date entry only checks that the date itself is non-blank, and it gains no time segment because eventTimeText returns null. Relaxing the date rule is a separate decision that would alter cards which have not opted in, so I leave it alone.

An event can also have the same value in both fields, for instance when only a starting moment is known. "4:00PM - 4:00PM" reads like a mistake, so equal values collapse to a single "4:00PM". I compare them after trimming and without regard to case, so "4:00PM" and "4:00pm " count as the same time and the start value is shown. I do not parse the strings, because nothing in these lines fixes their format, and a guessed parser would fail on values that print perfectly well as they are.

For a complete example, take an event promo that is not library recommended, with type label "Event", title "Story Hour", date "May 29", times "4:00PM" and "5:00PM", and location name "Main Hall". Today the card shows "May 29" as a caption, and the description is "Event,Story Hour,May 29,Main Hall". With showEventTime set to true, a second caption "4:00PM - 5:00PM" appears below the date, and the description becomes "Event,Story Hour,May 29,4:00PM - 5:00PM,Main Hall". Through the two-parameter function, both the captions and the description stay exactly as they are today.

I give the time a caption of its own and do not append it to the date. The date string can be of any length, and joining the two could wrap the line in the middle of the range on a narrow card. The new caption uses CaptionLabel with its default style and is followed by the same spacer of 2 that follows the date, so the event details keep an even rhythm down to the location.

Two comments need attention as well. The one above validEvent says that a blank endTime hides the date "even though only the date is displayed", which is no longer true for every card, so I reword it. The KDoc of promosContentDescription lists what is added for events and has to mention the time range. The preview should draw the plain card and the card with the time one above the other, since the default form still matters and a side-effect on its spacing would be easy to spot there.

A Compose UI test should pin down both surfaces. It should check that the two-parameter call yields neither a time caption nor a time in the description, and that the opted-in call yields "4:00PM - 5:00PM" in both. It should also cover equal times, a blank endTime, and a promo whose isEvent is false or null while its event object is filled in. In those last two cases the option must add nothing.

@@ -65,10 +65,24 @@
 private val calendarDayStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
 
 /**
- * Personalized Promo Item
+ * Personalized Promo Item. An event shows its date but not its start and end time; the overload
+ * with showEventTime can add them.
  */
 @Composable
 fun PersonalizedPromosCard(model: PromosModel, onClick: () -> Unit) {
+    PersonalizedPromosCard(model, showEventTime = false, onClick = onClick)
+}
+
+/**
+ * Personalized Promo Item that can also tell when an event takes place. If [showEventTime] is
+ * true, an event that shows its date gets a second caption with its start and end time, and the
+ * card's description names the same time. Promos that are not events ignore the option.
+ *
+ * This is an overload and not a default argument, so that calls to the two-parameter version
+ * compile whether they pass onClick in the parentheses or as a trailing lambda.
+ */
+@Composable
+fun PersonalizedPromosCard(model: PromosModel, showEventTime: Boolean, onClick: () -> Unit) {
     // The card has a 2 elevation shadow and a 1 border on a 5-rounded outline; the whole card is
     // clickable, and its description names the promo (promosContentDescription).
     Box(
@@ -79,7 +93,7 @@
             .semantics {
                 // Recomputed from the model on every composition, so it always matches the fields
                 // the card shows.
-                contentDescription = promosContentDescription(model)
+                contentDescription = promosContentDescription(model, showEventTime)
                 role = Role.Button
             },
         contentAlignment = Alignment.Center
@@ -120,12 +134,19 @@
                 Heading(model.title, if (model.isEvent == true) 1 else 2)
                 Spacer(Modifier.height(4.dp))
                 // The date caption appears only if isValidDate passes. An event with date "May 29"
-                // but a blank endTime therefore shows no date, even though only the date is
-                // displayed.
+                // but a blank endTime therefore shows no date, even on a card that does not
+                // display the times.
                 val validEvent = model.isEvent == true && model.event?.let { isValidDate(it) } == true
                 if (validEvent) {
                     CaptionLabel(model.event?.date ?: "")
                     Spacer(Modifier.height(2.dp))
+                    // The time gets its own caption, so a long date cannot wrap in the middle of
+                    // the range.
+                    val eventTime = if (showEventTime) eventTimeText(model) else null
+                    if (eventTime != null) {
+                        CaptionLabel(eventTime)
+                        Spacer(Modifier.height(2.dp))
+                    }
                 }
                 // A non-null location is enough here, so a location whose name is null still gets
                 // an empty caption and its 8 spacer.
@@ -146,6 +167,21 @@
     return !event.date.isNullOrBlank() &&
         !event.startTime.isNullOrBlank() &&
         !event.endTime.isNullOrBlank()
+}
+
+/**
+ * The start and end time of an event promo, for example "4:00PM - 5:00PM", or null when the promo
+ * is not an event or its event fails isValidDate. Equal times are given once. The times are
+ * trimmed but not parsed, so they appear in the format the model carries.
+ */
+private fun eventTimeText(promos: PromosModel): String? {
+    val event = promos.event
+    if (promos.isEvent != true || event == null || !isValidDate(event)) {
+        return null
+    }
+    val start = event.startTime.orEmpty().trim()
+    val end = event.endTime.orEmpty().trim()
+    return if (start.equals(end, ignoreCase = true)) start else "$start - $end"
 }
 
 /**
@@ -268,7 +304,11 @@
         "Library recommended",
         "Blog Post"
     )
-    PersonalizedPromosCard(model, onClick = {})
+    // The same promo twice: first the default card, then the card with the event's time.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PersonalizedPromosCard(model, onClick = {})
+        PersonalizedPromosCard(model, showEventTime = true, onClick = {})
+    }
 }
 
 /**
@@ -290,12 +330,14 @@
 
 /**
  * Joins, in order, the recommendation label (when flagged), the type label and the title. For
- * events it then adds the date and the location name, each only if non-blank. Nulls are dropped
+ * events it then adds the date, the time range (when [showEventTime] is set) and the location
+ * name. The date and the location name are added only if non-blank, and the time range only if
+ * eventTimeText gives one, which is also when the card shows it. Nulls are dropped
  * and the parts are joined with "," and no space. For example, a non-event blog with label "Blog
  * Post" and title "Hours" yields "Blog Post,Hours". The type label and title are added without a
  * blank check, so an empty label gives ",Hours".
  */
-private fun promosContentDescription(promos: PromosModel): String {
+private fun promosContentDescription(promos: PromosModel, showEventTime: Boolean): String {
     val contentDescription = ArrayList<String?>()
     if (promos.isLibraryRecommended) {
         contentDescription.add(promos.libraryRecommendedLabel)
@@ -306,6 +348,11 @@
         // takeIf turns a blank value into null, so filterNotNull removes it instead of leaving an
         // empty segment between commas.
         contentDescription.add(promos.event?.date?.takeIf { it.isNotBlank() })
+        // Same text as the time caption, and in the same place: after the date, before the
+        // location.
+        if (showEventTime) {
+            contentDescription.add(eventTimeText(promos))
+        }
         contentDescription.add(promos.location?.name?.takeIf { it.isNotBlank() })
     }
     return contentDescription.filterNotNull().joinToString(",")
